The reply tests for request 7302 leave gaps. The empty-reply test checks the PUT count right after the tap without letting queued work finish, so a PUT sent in the background would not be counted yet and the "nothing was sent" check could pass wrongly. The successful-reply test only reads the last request to information request 61, so it would also pass if one submit sent two PUTs. Nothing covers a colleague who submits an empty reply, is refused, and then types a real one. That reply must still go through, exactly once.

The file drives the asked colleague's side of an information request. `openTheRequestAwaitingMyReply` opens request 7302 in the info_requested state and checks that the screen says a reply is awaited. It then taps `txtAwatingComment` and lands on `RequestInformationDetailsActivity`. Two tests start from there. `theAskedColleagueReplies` types a reply, clicks `btnCommentSubmit`, calls `Walk.settle()`, checks the `replied_successfully` toast, and reads the last request sent to "api/v1/ams/information-requests/61". `anEmptyReplyIsRefused` records how many requests that path has received, clicks submit with nothing typed, and checks the `please_provide_reply_text` toast and an unchanged count.

The empty-reply test is the weakest. After the click it goes straight to its assertions, with no `Walk.settle()`. The success test does settle, and it needs to before its PUT can be seen, which suggests that requests reach the stand-in backend only once the looper runs. If the empty reply did queue a PUT, the count read right after the click would still be the old one and the test would pass. The fix is to settle before counting, the same way the success test does. That tightens the check and loosens nothing.

The success test has a smaller gap. It takes `put.get(put.size() - 1)` and checks that its method is PUT and its response field is the typed text. A double-submit that sent the same PUT twice would pass unnoticed. I want to count the requests to that path just before submitting and require exactly one more afterwards. The count has to be taken after the reply screen is open and before the click, so that any GET made while opening the screen is already in the baseline. A refresh after the reply would probably go to a list endpoint rather than to request 61 itself. That is the one assumption I am leaning on, and the stand-in would show it quickly if it were wrong.

The missing case is a refusal followed by a real reply. A screen that disabled its submit button, or cleared its state badly, after showing the empty-reply toast would leave the colleague stuck, and neither test would notice. The new test clicks submit with nothing typed, settles, and checks the refusal toast. It then checks that the question "Which vendor runs the batches?" is still on the screen, types the reply, submits and settles. Last, it checks the `replied_successfully` toast, exactly one more request to information request 61, method PUT, and the text in the "response" field.

Two tests will now type and submit, and the path string appears in several places. So I add two small pieces. One is a private static constant for the request-61 path. The other is a private helper that sets `edtComment`, clicks `btnCommentSubmit` and calls `Walk.settle()`, exactly the three lines the success test uses today. The empty-reply test keeps its bare click and does not go through the helper. Calling the helper with an empty string would set the text field, which the original test never did, and I would rather not change what that test exercises beyond adding the settle.

I considered putting the follow-up reply at the end of `anEmptyReplyIsRefused` instead of writing a new test. That would blur what the first test is about: when it failed, it would no longer be clear whether the refusal or the later reply broke. A separate test keeps each failure message pointed at one behaviour, and the shared opening helper already makes a new test cheap.

Here are two examples on the success path. Suppose request 61 had received N requests when the reply screen opened. Today a submit that sent the reply PUT twice passes, because only the last element is checked. With the new lines the list size is N + 2, not N + 1, so the count assertion fails. On the empty path, a screen that queued a PUT with an empty response passes today, because the count is read before the looper runs. With the settle in place the size becomes N + 1 against an expected N, and the test fails as it should.

The edge cases are mostly about toasts. `ShadowToast.getTextOfLatestToast()` returns the newest toast, so in the new test the refusal toast is checked before the real reply is sent. After the real reply, the latest toast must be `replied_successfully`, which also shows the refusal toast did not linger as the last one. Settling after the empty click should not change the latest toast, since no new one is expected. Both toast texts are still compared against `reply.getString(...)`, not literals, as the existing comment explains.

The header comment has to describe the new behaviour: the refused empty reply followed by a reply that is still sent exactly once. Comments inside the success test still hold. The comment in the empty test about the PUT count still holds too, and I add a short note on why it settles before counting.

What the tests pin down now is that an empty submit sends nothing even after queued work has run, that one real submit sends exactly one PUT carrying the typed text, and that a refusal does not block a later real reply on the same screen.

@@ -3,7 +3,8 @@
  * info_requested state. The first row of its information-request list must say a reply is awaited,
  * and tapping its awaiting text opens the reply screen. A typed reply is sent as a PUT to
  * information request 61, with the text in the response field. An empty reply is refused with a
- * toast, and no PUT is sent.
+ * toast, and no PUT is sent. A reply typed after a refused empty one is still sent, and one submit
+ * sends exactly one PUT.
  */
 package com.alberia.onegp.improvement.ams.views.activities;
 
@@ -36,6 +37,9 @@
 public class RequestInformationDetailsActivityTest {
     private static BackendStandIn backend;
 
+    /** The path of the information request that the reply screen answers. */
+    private static final String REQUEST_61 = "api/v1/ams/information-requests/61";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = Backend.start();
@@ -59,6 +63,13 @@
         return Walk.next(details, RequestInformationDetailsActivity.class);
     }
 
+    /** Types the reply, submits it and lets the request reach the backend. */
+    private static void sendReply(RequestInformationDetailsActivity reply, String text) {
+        ((EditText) reply.findViewById(R.id.edtComment)).setText(text);
+        reply.findViewById(R.id.btnCommentSubmit).performClick();
+        Walk.settle();
+    }
+
     @Test
     public void theAskedColleagueReplies() {
         RequestInformationDetailsActivity reply = openTheRequestAwaitingMyReply();
@@ -66,14 +77,15 @@
         // The reply screen must show the question that was asked before anything is typed.
         assertTrue(shown, shown.contains("Which vendor runs the batches?"));
 
-        ((EditText) reply.findViewById(R.id.edtComment)).setText("The in-house academy runs all three.");
-        reply.findViewById(R.id.btnCommentSubmit).performClick();
-        Walk.settle();
+        int puts = backend.received(REQUEST_61).size();
+        sendReply(reply, "The in-house academy runs all three.");
 
         // Compared with the app's string resource rather than literal text, so the check follows
         // any wording in the resources.
         assertEquals(reply.getString(R.string.replied_successfully), ShadowToast.getTextOfLatestToast());
-        List<BackendStandIn.Request> put = backend.received("api/v1/ams/information-requests/61");
+        // One submit reaches the backend exactly once, and that request is the reply.
+        List<BackendStandIn.Request> put = backend.received(REQUEST_61);
+        assertEquals(puts + 1, put.size());
         BackendStandIn.Request last = put.get(put.size() - 1);
         assertEquals("PUT", last.method);
         assertEquals("The in-house academy runs all three.", last.fields.get("response"));
@@ -84,11 +96,36 @@
         RequestInformationDetailsActivity reply = openTheRequestAwaitingMyReply();
         // The PUT count before submitting, so the last check shows that the empty reply sent
         // nothing.
-        int puts = backend.received("api/v1/ams/information-requests/61").size();
+        int puts = backend.received(REQUEST_61).size();
 
         reply.findViewById(R.id.btnCommentSubmit).performClick();
+        // Settled before counting, so a PUT that the screen had queued would have arrived by now.
+        Walk.settle();
 
         assertEquals(reply.getString(R.string.please_provide_reply_text), ShadowToast.getTextOfLatestToast());
-        assertEquals(puts, backend.received("api/v1/ams/information-requests/61").size());
+        assertEquals(puts, backend.received(REQUEST_61).size());
+    }
+
+    @Test
+    public void aReplyAfterARefusedEmptyOneIsSentOnce() {
+        RequestInformationDetailsActivity reply = openTheRequestAwaitingMyReply();
+        int puts = backend.received(REQUEST_61).size();
+
+        reply.findViewById(R.id.btnCommentSubmit).performClick();
+        Walk.settle();
+        assertEquals(reply.getString(R.string.please_provide_reply_text), ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves the screen usable: the question is still shown and a typed reply
+        // goes through as a single PUT.
+        String shown = Screens.describe(reply);
+        assertTrue(shown, shown.contains("Which vendor runs the batches?"));
+        sendReply(reply, "The in-house academy runs all three.");
+
+        assertEquals(reply.getString(R.string.replied_successfully), ShadowToast.getTextOfLatestToast());
+        List<BackendStandIn.Request> received = backend.received(REQUEST_61);
+        assertEquals(puts + 1, received.size());
+        BackendStandIn.Request last = received.get(received.size() - 1);
+        assertEquals("PUT", last.method);
+        assertEquals("The in-house academy runs all three.", last.fields.get("response"));
     }
 }
